The album-entry web service hands list fields straight across when it converts between front-end beans and service entries. The menu items and share modes of an entry end up as one shared list object on both sides. Front-end code that edits its bean's list can then change an entry the service still holds, and the reverse can happen too. The field-by-field create and update calls pass the caller's lists through unchanged as well.

Each side should get its own list with the same contents, order and null-ness. Editing one side's list must never change the other side.

This class converts between two representations of an album entry. One is the AlbumEntryJsBean the front end works with. The other is the AlbumEntry the service layer deals in. Most fields are Strings, Longs or Booleans, which are immutable, so copying the reference is the same as copying the value. Two fields are different: menuItems and shareModes are lists of strings. In convertAlbumEntryToJsBean the code calls jsBean.setMenuItems(albumEntry.getMenuItems()) and jsBean.setShareModes(albumEntry.getShareModes()). In convertAlbumEntryJsBeanToBean it does the mirror image with albumEntry.setMenuItems(jsBean.getMenuItems()) and albumEntry.setShareModes(jsBean.getShareModes()). Whatever list object one side holds is the very object the other side receives.

That matters because the two sides have different owners. The AlbumEntry returned from getServiceProxy().getAlbumEntry(guid) probably comes from an in-process proxy, so it may well be an object the service keeps, for example something it has just loaded or is holding for reuse. The class even carries a note about adding a cache. A front-end caller that fetches an entry, appends a menu item to the bean's list to build a draft and then discards the draft has still changed the service's object. It has done so without calling update, and the service gets no chance to validate it. The reverse direction has the same problem. After createAlbumEntry(jsBean) the service-side bean holds the caller's list, and any later change the caller makes to that list silently changes what the service was given.

The field-by-field createAlbumEntry and updateAlbumEntry have the same flaw in a third shape. They forward menuItems and shareModes as received, in the middle of the long argument list. The five struct arguments do get converted on the way through, so the lists are the only arguments that cross the boundary as the caller's own mutable objects.

A concrete case shows the effect. Take an AlbumEntry whose menu items are "reply" and "delete", and convert it with convertAlbumEntryToJsBean. Today the JS bean's getMenuItems() probably returns the identical list, assuming the bean's setter stores what it is given, which still has to be checked. A caller that adds "pin" to it leaves the AlbumEntry reporting three menu items. After the fix the bean holds its own two-element list, the addition touches only that list, and the entry still reports "reply" and "delete". In the other direction, take a JS bean with share modes "email" and "sms" passed to createAlbumEntry(jsBean). Today the AlbumEntryBean built for the service shares that list. Afterwards it holds a separate list with the same two values.

The fix belongs at the boundary this class already owns. I am adding one small private static helper that takes a List<String> and returns a new ArrayList with the same elements in the same order, or null when given null. Because String is immutable, a shallow copy of the list is a full copy of its data. No element-level copying is needed. The helper is used in four places in the converters: both setters in convertAlbumEntryToJsBean and both in convertAlbumEntryJsBeanToBean. The field-by-field createAlbumEntry and updateAlbumEntry also pass copyStringList(menuItems) and copyStringList(shareModes) instead of the raw arguments. Every other argument in those two long calls stays exactly where it is, in the same order.

Routing everything through the two converters covers most of the surface automatically. createAlbumEntry(jsBean), constructAlbumEntry, updateAlbumEntry(jsBean), refreshAlbumEntry and deleteAlbumEntry(jsBean) all build their service bean with convertAlbumEntryJsBeanToBean. getAlbumEntry, getAlbumEntries, getAllAlbumEntries, findAlbumEntries and the round trips of construct and refresh all go back through convertAlbumEntryToJsBean. Only the two field-by-field methods bypass the converters for their lists, which is why they need their own change. The field-value getAlbumEntry(guid, field) returns the service's Object untouched, and I am leaving it alone. It does no conversion at all, and deciding how to copy an arbitrary Object is not this fix.

I considered wrapping the lists in unmodifiable views instead of copying them. That would stop the leak, but it would also make any front-end code that legitimately edits its own bean's list start throwing UnsupportedOperationException. It would do the same to service code that adjusts a bean it received. That breaks what callers rightly do today. A copy keeps both sides fully mutable and only separates them.

I also considered putting the copying inside the setters of AlbumEntryJsBean and AlbumEntryBean. Those classes live elsewhere and are probably used by other code paths that expect plain setters. Conversion is exactly what this class is for, so it is the natural and narrow place to sever the sharing. Copying in only one direction would be half a fix, since the leak runs both ways.

Null handling has to stay exactly as it is. Some callers or the service may treat a null list ("not set") differently from an empty one. So the helper returns null for null rather than an empty list, and an empty list becomes a new empty list. Null elements inside a list are carried over as nulls, because ArrayList's copy constructor keeps them and keeps the order. The one visible difference in shape is that the result is always an ArrayList, even if the source was some other List implementation. Anything that treats it as a List is unaffected, and every declared type in these signatures is List<String>.

No existing use changes its result. The test flow that creates entries from JS beans, reads titles back, finds entries by user, counts them and deletes one never depends on list identity. Titles, counts and null for a deleted guid come out exactly as before. The converters still return null for null input, and the list methods still map null elements to null beans. The BaseException-to-WebException wrapping is untouched. No new import is required, because ArrayList and List are already imported.

The comments need small corrections so they stay true. The comment in the field-by-field create currently says scalar arguments are forwarded in order and the structs are converted. It should now also say that the two list arguments are passed as fresh copies. The update comment refers back to "the same argument conversion as the field-by-field create", so it should mention that this includes the list copies. I am adding a short comment beside the list setters in each converter, and a Javadoc on the helper explaining why a shallow copy suffices.

A test should pin down the identity separation itself, not just equal contents. Convert an AlbumEntryBean with a two-element menuItems list and assert that the bean's list is equal to the original but not the same object. Then add to one and check that the other is unchanged. Do the same for shareModes and for the reverse converter. Add a case where both lists are null and check they stay null, and one where they are empty and come back empty but distinct. For the field-by-field createAlbumEntry and updateAlbumEntry, a stub AlbumEntryService handed to the injecting constructor can capture the lists it receives. Those captured lists should differ by identity from the ones the test passed in while holding the same values in the same order.

@@ -245,10 +245,12 @@
     public String createAlbumEntry(String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStructJsBean postingDelayInfo, PostingRepeatInfoStructJsBean postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, CellLatitudeLongitudeJsBean geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String albumType) throws WebException
     {
         try {
-            // Scalar arguments are forwarded in the same order. The five struct arguments are
-            // first converted from JS beans to service beans by the matching struct web service
-            // helpers. The service's string result is returned unchanged.
-            return getServiceProxy().createAlbumEntry(user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(postingDelayInfo), PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(postingRepeatInfo), shareEnabled, shareModes, hideLocation, generateGeoData, location, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(geoCell), status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, albumType);
+            // Scalar arguments are forwarded in the same order. The two list arguments (menuItems
+            // and shareModes) are passed as fresh copies, so the service never holds the caller's
+            // list instances. The five struct arguments are first converted from JS beans to
+            // service beans by the matching struct web service helpers. The service's string
+            // result is returned unchanged.
+            return getServiceProxy().createAlbumEntry(user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, copyStringList(menuItems), priority, primaryTag, postingTriggered, postingMode, PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(postingDelayInfo), PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(postingRepeatInfo), shareEnabled, copyStringList(shareModes), hideLocation, generateGeoData, location, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(geoCell), status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, albumType);
         } catch(BaseException bex) {
             // TBD: Return 500?
             throw new WebException(bex);
@@ -287,9 +289,9 @@
     public Boolean updateAlbumEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStructJsBean postingDelayInfo, PostingRepeatInfoStructJsBean postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, CellLatitudeLongitudeJsBean geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String albumType) throws WebException
     {
         try {
-            // Same argument conversion as the field-by-field create, with guid first to select the
-            // entry; the service's Boolean is returned unchanged.
-            return getServiceProxy().updateAlbumEntry(guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(postingDelayInfo), PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(postingRepeatInfo), shareEnabled, shareModes, hideLocation, generateGeoData, location, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(geoCell), status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, albumType);
+            // Same argument conversion as the field-by-field create, including the list copies,
+            // with guid first to select the entry; the service's Boolean is returned unchanged.
+            return getServiceProxy().updateAlbumEntry(guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, copyStringList(menuItems), priority, primaryTag, postingTriggered, postingMode, PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(postingDelayInfo), PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(postingRepeatInfo), shareEnabled, copyStringList(shareModes), hideLocation, generateGeoData, location, StreetAddressStructWebService.convertStreetAddressStructJsBeanToBean(streetAddress), GeoCoordinateStructWebService.convertGeoCoordinateStructJsBeanToBean(geoCoordinate), CellLatitudeLongitudeWebService.convertCellLatitudeLongitudeJsBeanToBean(geoCell), status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, albumType);
         } catch(BaseException bex) {
             // TBD: Return 500?
             throw new WebException(bex);
@@ -385,7 +387,9 @@
             jsBean.setIncludeInTimeline(albumEntry.isIncludeInTimeline());
             jsBean.setTextContent(albumEntry.getTextContent());
             jsBean.setHtmlContent(albumEntry.getHtmlContent());
-            jsBean.setMenuItems(albumEntry.getMenuItems());
+            // List fields are copied so that changes to the JS bean's lists never reach the
+            // service's AlbumEntry, which may be an instance the service keeps.
+            jsBean.setMenuItems(copyStringList(albumEntry.getMenuItems()));
             jsBean.setPriority(albumEntry.getPriority());
             jsBean.setPrimaryTag(albumEntry.getPrimaryTag());
             jsBean.setPostingTriggered(albumEntry.isPostingTriggered());
@@ -395,7 +399,7 @@
             jsBean.setPostingDelayInfo(PostingDelayInfoStructWebService.convertPostingDelayInfoStructToJsBean(albumEntry.getPostingDelayInfo()));
             jsBean.setPostingRepeatInfo(PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructToJsBean(albumEntry.getPostingRepeatInfo()));
             jsBean.setShareEnabled(albumEntry.isShareEnabled());
-            jsBean.setShareModes(albumEntry.getShareModes());
+            jsBean.setShareModes(copyStringList(albumEntry.getShareModes()));
             jsBean.setHideLocation(albumEntry.isHideLocation());
             jsBean.setGenerateGeoData(albumEntry.isGenerateGeoData());
             jsBean.setLocation(albumEntry.getLocation());
@@ -442,7 +446,9 @@
             albumEntry.setIncludeInTimeline(jsBean.isIncludeInTimeline());
             albumEntry.setTextContent(jsBean.getTextContent());
             albumEntry.setHtmlContent(jsBean.getHtmlContent());
-            albumEntry.setMenuItems(jsBean.getMenuItems());
+            // List fields are copied so that the service bean never shares a list instance with
+            // the caller's JS bean.
+            albumEntry.setMenuItems(copyStringList(jsBean.getMenuItems()));
             albumEntry.setPriority(jsBean.getPriority());
             albumEntry.setPrimaryTag(jsBean.getPrimaryTag());
             albumEntry.setPostingTriggered(jsBean.isPostingTriggered());
@@ -450,7 +456,7 @@
             albumEntry.setPostingDelayInfo(PostingDelayInfoStructWebService.convertPostingDelayInfoStructJsBeanToBean(jsBean.getPostingDelayInfo()));
             albumEntry.setPostingRepeatInfo(PostingRepeatInfoStructWebService.convertPostingRepeatInfoStructJsBeanToBean(jsBean.getPostingRepeatInfo()));
             albumEntry.setShareEnabled(jsBean.isShareEnabled());
-            albumEntry.setShareModes(jsBean.getShareModes());
+            albumEntry.setShareModes(copyStringList(jsBean.getShareModes()));
             albumEntry.setHideLocation(jsBean.isHideLocation());
             albumEntry.setGenerateGeoData(jsBean.isGenerateGeoData());
             albumEntry.setLocation(jsBean.getLocation());
@@ -474,4 +480,18 @@
         return albumEntry;
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null input, so
+     * an unset list stays unset and an empty list stays empty. Used for menuItems and shareModes
+     * so that a JS bean and a service bean never share one list instance. The elements are
+     * Strings, which are immutable, so copying the list itself is enough.
+     */
+    private static List<String> copyStringList(List<String> list)
+    {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
